A GET that meets a momentary gateway fault or a dropped connection fails at once today, though asking again would often succeed. Have the shared HTTP client repeat GET and HEAD requests up to two more times after a 502, 503 or 504 or a lost connection, with short growing pauses; a slower final failure is acceptable. All other methods must still be sent only once. Timeouts, unresolved hosts and responses carrying Retry-After should reach the caller without a repeat.

The configurer installs default request headers, content negotiation, logging and timeouts, and nothing among them deals with a fault that would clear by itself. One bad answer from a gateway therefore settles the request. Each screen that loads data has to cope with that alone, or more likely shows an error that a second attempt would have avoided. The client configuration is the right home for a remedy, because every request made through this client passes through it.

Ktor already has HttpRequestRetry in the same plugins package as HttpTimeout, so I prefer it to a hand-written loop around calls. I do not want its stock settings, though: as far as I know they repeat any method on any server error or exception. A POST whose answer is lost may already have taken effect, and sending it again could do the work twice. So I set both the response condition and the exception condition, and each first asks whether the method is GET or HEAD. Setting only one would leave the plugin's default in force for the other.

On the response side I limit repeats to 502, 503 and 504. A 500 or 501 usually means the server has a real defect or lacks the operation, and asking again only adds load. A response with a Retry-After header is also handed back straight away. The server may name minutes there, and a user should not sit through that wait; coming back earlier would ignore what the server asked. That is why the plugin's own handling of the header is switched off: no response carrying it ever gets as far as a pause.

On the exception side an IOException counts as a lost connection, with exceptions of its own. The client has 20-second timeouts, so repeating a timed-out request twice could keep someone waiting about a minute. I leave out HttpRequestTimeoutException, ConnectTimeoutException and InterruptedIOException, the last of which covers java.net.SocketTimeoutException. UnknownHostException is left out too, since it commonly means the device is offline and the user should learn that immediately. Cancellation is not an IOException, so a cancelled call is not revived.

Take a GET answered first with 503 and no Retry-After, then with 200. Under the present configuration the caller gets the failure from the 503. With the retry in place the first answer satisfies the condition, the client pauses, asks again, and the caller gets the 200. Take a POST answered with the same 503: the method check is false, so it goes out once and the caller sees the 503 as now. A GET that gets 503 three times ends after the third, because two repeats is the limit.

The price is a slower final failure. Each pause is capped at 4000 ms plus at most 500 ms of random spread, so two pauses add no more than 9 seconds beyond the time of the attempts themselves. The random part keeps many clients from returning at the same instant after an outage. I install the plugin ahead of HttpTimeout so that the time limit probably applies to each attempt and not to the whole series; that depends on how the Ktor version in use orders its send interceptors and still has to be checked.

Tests should use a mock engine and count requests: 503 then 200 for GET gives two, a POST with 503 gives one, a GET with 500 gives one, and a GET with 503 and Retry-After gives one. An IOException on GET should be repeated, a timeout or an unknown host should not. The first constructor flag sets expectSuccess, and ServiceDefinition fills it from connectivityMonitor.initialized, so both values can probably occur. The 503 cases should run with each, to confirm that the status check throws only after the repeats are used up.

@@ -2,14 +2,17 @@
  * Configuration lambda applied to a Ktor HttpClientConfig before the client is built. It turns on
  * default transformers and sets expectSuccess from the first constructor flag. It adds per-request
  * headers through HeadersConfigurer, then installs content negotiation with the given Json,
- * logging with the given Logger, and 20-second timeouts from TimeoutConfigurer.instance.
+ * logging with the given Logger, and 20-second timeouts from TimeoutConfigurer.instance. GET and
+ * HEAD requests that meet a passing fault are repeated up to two times.
  */
 package app.di;
 
 import app.callback2.LambdaDispatcher;
 import preferences.PreferencesHolder;
 
+import io.ktor.client.plugins.HttpRequestRetry;
 import io.ktor.client.plugins.HttpTimeout;
+import io.ktor.http.HttpMethod;
 
 import eg.r_2;
 
@@ -52,9 +55,52 @@
         // Variant 1 of HeadersConfigurer runs as the default-request block and adds the token,
         // Accept and Content-Type headers.
         io.ktor.client.plugins.DefaultRequestKt.defaultRequest(httpClientConfigBuilder, headersConfigurer);
+        // Installed ahead of HttpTimeout so that the time limit is meant for each attempt.
+        httpClientConfigBuilder.install(HttpRequestRetry.Plugin, new RetryConfigurer());
         httpClientConfigBuilder.install(io.ktor.client.plugins.contentnegotiation.ContentNegotiation.Plugin, new LambdaDispatcher(this.networkState, 10));
         httpClientConfigBuilder.install(io.ktor.client.plugins.logging.Logging.Companion, new LambdaDispatcher(this.logger, 11));
         httpClientConfigBuilder.install(HttpTimeout.Plugin, TimeoutConfigurer.instance);
         return unit;
     }
+
+    /**
+     * Repeats GET and HEAD requests after a passing fault; every other method is sent once.
+     */
+    private static final class RetryConfigurer extends Lambda implements Function1 {
+        private static final int MAX_RETRIES = 2;
+
+        RetryConfigurer() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            HttpRequestRetry.Configuration retryConfig = (HttpRequestRetry.Configuration) obj;
+            // Both conditions are set, as the plugin's defaults would repeat any method.
+            retryConfig.retryIf(MAX_RETRIES, (context, request, response) -> isReadOnly(request.getMethod())
+                    && isGatewayFault(response.getStatus().getValue())
+                    && response.getHeaders().get("Retry-After") == null);
+            retryConfig.retryOnExceptionIf(MAX_RETRIES, (context, request, cause) -> isReadOnly(request.getMethod())
+                    && isLostConnection(cause));
+            retryConfig.exponentialDelay(2.0d, 4000L, 500L, false);
+            return Unit.INSTANCE;
+        }
+
+        private static boolean isReadOnly(HttpMethod method) {
+            return HttpMethod.Companion.getGet().equals(method) || HttpMethod.Companion.getHead().equals(method);
+        }
+
+        private static boolean isGatewayFault(int status) {
+            return status == 502 || status == 503 || status == 504;
+        }
+
+        // Timeouts have already cost the user a long wait, and an unknown host usually means offline.
+        private static boolean isLostConnection(Throwable cause) {
+            return cause instanceof java.io.IOException
+                    && !(cause instanceof java.io.InterruptedIOException)
+                    && !(cause instanceof java.net.UnknownHostException)
+                    && !(cause instanceof io.ktor.client.plugins.HttpRequestTimeoutException)
+                    && !(cause instanceof io.ktor.client.network.sockets.ConnectTimeoutException);
+        }
+    }
 }
